The work order list can show the wrong rows once paging and reloading mix. If a reload fails after several pages are loaded, the page position still steps back, so the next scroll fetches a page that is already on screen. Scrolling also picks up search text that was typed but never submitted, and a slow reply can overwrite a newer one. Make every further page continue the rows actually shown, let only the newest request affect the screen, and leave the list and its position untouched when a request fails.

The page position is one number, currentPageGD, and two different kinds of request share it. loadData increments it before asking for the next page, and every failure path in refreshGD decrements it if it is above 1. That pairing is right for a failed next page. It is wrong for a reload, because a reload asks for page 1 without having incremented anything, yet its failure still takes one off.

Take a list with pages 1 to 3 loaded out of 5, so currentPageGD is 3. The user pulls to refresh and the network fails. LoginError runs, sees 3 > 1 and leaves 2. The rows of page 3 are still on screen, because a failure never touches the adapter. The next scroll passes the check 2 < 5, increments to 3 and appends page 3 a second time. With the new lines the failure leaves the position at 3, and the scroll asks for page 4.

The malformed reply has a related problem. The offset, the page count and the total are written to the fields before the datas array is read. If datas is missing, the JSONException arrives after all three have changed, and the decrement then starts from the reply's offset instead of the old position. totalPageGD and totalGD are not restored at all. Reading the three numbers into locals and storing them only once all rows are parsed removes that half-applied state.

The second cause is the filter. loadData builds its request from the current text of etContent and from gdStatus, which describe what the user has entered, not what the rows were loaded with. Suppose page 1 of 3 is shown for an empty title and the user types "pump" without pressing search. Scrolling to the end today sends page 2 with title "pump", and its rows land under the unfiltered ones. totalPageGD then becomes the page count of the "pump" search. The new request sends page 2 with the empty title that page 1 used.

The same mismatch follows a failed status change. Say two of five pages are loaded with status -1 and the user selects status 2, but that request fails. Today the position drops to 1, gdStatus is already 2, and the next scroll adds page 2 of status 2 beneath rows of every status. So I keep the title and status that belong to the rows on screen in listTitle and listStatus, written only when a page 1 reply is applied. In this example the next scroll sends page 3 with status -1, which is what the list holds.

The third cause is ordering. Nothing ties a reply to the request that is current, so when two reloads overlap, the last reply to arrive wins, whichever was asked for last. The progress dialog probably blocks most taps and makes this rare, but I don't want the contents of the list to depend on how a dialog behaves. Each call to refreshGD takes a number from latestRequest, and a callback carrying an older number returns before it changes anything.

I considered cancelling the earlier request instead. The code passes PostUtil.post a listener and uses nothing it might hand back, so cancelling would probably mean changing the network helper that other screens rely on. Comparing a number does the job inside this class, and it works the same for success and for LoginError.

A number alone would introduce a new fault, though. If the user scrolls while a reload is running, loadData would issue a next-page request for the old rows, that request would become the newest, and the reload would be thrown away. So requestRunning is set when a request starts, and loadData only asks for a page when none is running. Otherwise it takes its existing else branch and calls listView.loadFinish(). A reload may overtake a next page, but a next page never overtakes a reload.

For the position itself I could have kept the increment and decremented only when page > 1. That repairs the simplest case but still needs every failure path to undo a change made elsewhere, and a next page overtaken by a reload would never undo its own. Passing currentPageGD + 1 and leaving the field alone until a reply is applied means there is nothing to undo. The three rollback blocks then have no purpose.

The work common to both callbacks moves into finishRequest: it compares the number, marks the request as finished, stops the refresh spinner and dismisses the dialog. In success it still runs before parsing, so a bad reply can't leave either of them showing. I leave listView.loadFinish() in the individual branches because on the successful path it runs after the rows have been added, and I have no reason to change that order. A late callback doesn't call it, since the newer request will reach it through its own callback.

Some effects are noticeable. When requests overlap, the dialog and spinner stay until the newest one finishes instead of clearing with whichever reply comes first. A server message carried by an overtaken reply is no longer shown as a toast, which seems right because it answers a question the user has already replaced. A scroll during a running request loads nothing, and the user can scroll again afterwards. Whether Mydialog.Show replaces a dialog that is already open still has to be checked, but the newest request dismisses it exactly as a single request does now.

What goes to the server keeps its form: the parameter names are untouched and the server's offset still decides the position after a good reply. A result other than 1 still shows msg with its code. The fixed cases differ only in which page, title and status a scroll sends. The screen is opened by its class, and the generated binding calls flSearch(View); neither is affected. After a failed status change the old rows stay, as they do today, although the selected status is already the new one. Clearing them would be a separate decision.

A few smaller cases are worth checking by hand. Before any reply has been applied, both counters are 1, so loadData stops whether or not a request is running. An empty first page is still a success and records its filter. When the last page is loaded, 3 < 3 is false and nothing is sent. Because requestRunning is cleared before parsing begins, a malformed reply can't block later scrolling.

A test should capture the listener given to the post helper and drive it by hand. It should fail a reload at position 3 of 5 and expect page 4 on the next loadData. It should change the search text without submitting it and expect the old title to be sent. It should answer two reloads in reverse order and expect the newer rows, and call loadData during a reload and expect no further request. A reply with offset, pages and total but no datas should leave all three fields as they were. The class comment and the one on currentPageGD describe the rollback, so both have to change as well.

@@ -5,8 +5,9 @@
  * and a status change each reload page 1, and scrolling to the end asks for the next page through
  * loadData. refreshGD posts the account name, a server id chosen from the account URL, the status
  * filter, the page and the title, then parses the pager reply into beans for the adapter. Paging
- * state lives in currentPageGD and totalPageGD, which each reply overwrites and each failure rolls
- * back.
+ * state lives in currentPageGD and totalPageGD, which only a complete reply to the newest request
+ * overwrites; a failure leaves them as they were. Further pages repeat the filter of the rows on
+ * screen, which is kept in listTitle and listStatus.
  */
 package com.welbedex.shinephone.activity.order;
 
@@ -94,10 +95,28 @@
      */
     private int gdStatus = -1;
     /**
-     * Page offset from the last reply. loadData increments it before requesting, and failed
-     * requests step it back down, but never below 1.
+     * Page offset from the last reply that was applied to the list. loadData asks for the page
+     * after it, and only a successful reply moves it.
      */
     private int currentPageGD = 1;
+    /**
+     * Title filter that the rows on screen were loaded with. It can differ from the text in
+     * etContent, which may have been typed but not searched for yet.
+     */
+    private String listTitle = "";
+    /**
+     * Status filter that the rows on screen were loaded with. It differs from gdStatus while a
+     * status change is loading or after it has failed.
+     */
+    private int listStatus = -1;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Page count from the last reply; starting at 1 makes loadData stop at once until a reply
      * arrives.
@@ -295,8 +314,11 @@
 
 
     private void refreshGD(String title, int status, final int page) {
-        // Opens a progress dialog; both the success callback and LoginError dismiss it.
+        // Opens a progress dialog; finishRequest dismisses it for success and LoginError alike.
         Mydialog.Show(this, "");
+        // From here on, replies to earlier requests no longer count.
+        final int request = ++latestRequest;
+        requestRunning = true;
         PostUtil.post(OssUrls.postServerWorkOrderPage(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -313,9 +335,10 @@
             @Override
             public void success(String result) {
                 // The spinner and the dialog are cleared before parsing, so a parse failure cannot
-                // leave them showing.
-                swipeRefreshLayout.setRefreshing(false);
-                Mydialog.Dismiss();
+                // leave them showing. A reply overtaken by a newer request changes nothing.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int result0 = jsonObject.getInt("result");
@@ -324,11 +347,11 @@
                     if (result0 == 1) {
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         JSONObject pager = obj.getJSONObject("pager");
-                        // Paging state comes from the reply, not from the requested page, so
-                        // currentPageGD follows whatever offset the server reports.
-                        currentPageGD = pager.getInt("offset");
-                        totalPageGD = pager.getInt("pages");
-                        totalGD = pager.getInt("total");
+                        // The whole reply is read before any paging state changes, so a malformed
+                        // one cannot leave the counters half updated.
+                        int offset = pager.getInt("offset");
+                        int pages = pager.getInt("pages");
+                        int total = pager.getInt("total");
 
                         JSONArray datas = pager.getJSONArray("datas");
                         List<OssGDQuestionListBean> dataList = new ArrayList<>();
@@ -342,10 +365,18 @@
                             dataList.add(dataBean);
                         }
 
+                        // Paging state comes from the reply, not from the requested page, so
+                        // currentPageGD follows whatever offset the server reports.
+                        currentPageGD = offset;
+                        totalPageGD = pages;
+                        totalGD = total;
+
                         // Page 1 calls addAll with true and later pages call it with false, so the
                         // flag tells the adapter whether this is a fresh first page or a further
-                        // page.
+                        // page. A first page also sets the filter that further pages repeat.
                         if (page == 1) {
+                            listTitle = title;
+                            listStatus = status;
                             mAdapter.addAll(dataList, true);
                         } else {
                             mAdapter.addAll(dataList, false);
@@ -357,46 +388,53 @@
                         gdList.addAll(mList);
                         listView.loadFinish();
                     } else {
+                        // When the result code is not 1, the message is shown and the load-more
+                        // footer is finished; the list and its paging state are left as they were.
                         OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result0);
                         listView.loadFinish();
-                        // When the result code is not 1, the page counter is rolled back and the
-                        // load-more footer is finished; the list is left as it was.
-                        if (currentPageGD > 1) {
-                            currentPageGD--;
-                        }
                     }
                 } catch (JSONException e) {
                     // A malformed reply is treated as a failed page: loading ends and the counter
-                    // steps back, e.g. from 3 to 2, so the next scroll asks for page 3 again.
+                    // stays, e.g. at 2, so the next scroll asks for page 3 again.
                     e.printStackTrace();
                     listView.loadFinish();
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (currentPageGD > 1) {
-                        currentPageGD--;
-                    }
                 }
             }
 
             @Override
             public void LoginError(String message) {
-                // A network or login failure clears the dialog, the loading state and the spinner,
-                // and rolls back the counter in the same way as a bad reply.
-                Mydialog.Dismiss();
+                // A network or login failure clears the dialog, the spinner and the loading state
+                // and, like a bad reply, leaves the list and its paging state alone.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 listView.loadFinish();
-                swipeRefreshLayout.setRefreshing(false);
-                if (currentPageGD > 1) {
-                    currentPageGD--;
-                }
             }
         });
+    }
+
+    /**
+     * Ends the given request on screen if it is still the newest one. Returns false for an
+     * overtaken request, whose dialog and spinner now belong to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        Mydialog.Dismiss();
+        return true;
     }
 
     @Override
     public void loadData() {
         // Requests the next page only while the counter is below the page count. With 3 pages and
-        // a counter of 2, the counter becomes 3 and page 3 is requested; at 3, loading just ends.
-        if (currentPageGD < totalPageGD) {
-            refreshGD(etContent.getText().toString().trim(), gdStatus, ++currentPageGD);
+        // a counter of 2, page 3 is requested; at 3, loading just ends. It also just ends while
+        // another request is running, so that a scroll never overtakes a reload.
+        if (!requestRunning && currentPageGD < totalPageGD) {
+            // The filter of the rows on screen, not the one being entered, picks the next page.
+            refreshGD(listTitle, listStatus, currentPageGD + 1);
         } else {
             listView.loadFinish();
         }
